The comment row can only be sent by tapping the small send button that appears while the keyboard is open. The keyboard's own action key and a hardware Enter key do nothing to send, which feels clumsy in a chat-like reply field. Screens using this view should be able to opt in, so that the keyboard's send action, or Enter, sends the text exactly as the button does. Screens that don't opt in must keep today's behaviour and the input settings from the layout. An empty field should never send.

Today the only path that delivers text is the NoDoubleClickListener on sendButton. Its onNoDoubleClick reads contentEdit, logs it, calls sendCallBack.onSend with the text and the autoFocus flag, clears autoFocus, and then always empties the field and restores the stored hint. Nothing listens to editor actions on contentEdit. Whatever the keyboard's action key does comes entirely from the input type and IME options in the foundation_comment layout. Pressing it inserts a newline or closes the keyboard, but it never sends.

I want one send routine that both the button and the keyboard can reach. So I move the body of onNoDoubleClick, unchanged and in the same order, into a private performSend method. The click listener then just calls it. I carry the existing comment about the watcher hiding the button over to the new method, because clearing the text still runs onTextChanged when the watcher is attached. The log line, the callback call and the resetting of content, text and hint stay as they are, so button sends behave exactly as before.

Next I register a TextView.OnEditorActionListener on contentEdit in initView. It first checks a new public sendOnImeAction flag and returns false when the flag is off. Returning false hands the action back to the default EditText handling, which is what happens today with no listener at all. The callers that exist now never turn the option on: the reply and message fragments only set callbacks, hints and input enablement, read mShow and inited, and call reset and showInput. They therefore see no difference.

When the option is on, the listener treats two cases as send requests. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for its send key, usually with a null event. The other is an event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. The platform reports a physical Enter to the listener on both key-down and key-up. If I sent on both, one press would fire onSend twice, the second time with an already emptied field. So only ACTION_DOWN sends, and the key-up is consumed with true so it does not fall through to a newline either. Any other action id returns false and is left to the framework.

An empty field is the other edge. The send button is hidden whenever the watcher sees zero length, so the button path in practice never sends an empty string. The keyboard path should not be looser. I check contentEdit.getText().length() before calling performSend, and I still return true so the key is swallowed. Whitespace-only text counts as non-empty here, just as the watcher counts it when it shows the button. I keep that parity rather than trimming in one path only.

Turning the flag on by itself is not enough. A multi-line text field makes the framework add IME_FLAG_NO_ENTER_ACTION when it builds the input connection, so the keyboard would show a newline key and never report IME_ACTION_SEND. So the option gets a setter, setSendOnImeAction. When enabled, it strips InputType.TYPE_TEXT_FLAG_MULTI_LINE from the input type through setRawInputType and sets the IME options to IME_ACTION_SEND. When disabled, it puts back the input type and IME options the field had from the layout. I use setRawInputType rather than setSingleLine because I only want to change what the keyboard is told. I do not want to replace the transformation method or alter how existing text is drawn.

Restoring requires knowing the layout values. I capture them in two private fields, layoutImeOptions and layoutInputType, right after findViewById in initView, before anything in the view touches them. A keyboard that is already showing keeps the old editor info until the input is restarted. The setter therefore finishes by calling restartInput on the InputMethodManager for contentEdit when the manager is available. I obtain the manager through getContext().getSystemService, which works on any context, so this adds no new Activity cast.

I considered making the keyboard send the default. That would silently change the input type of every comment row in the app and take the newline key away from screens that may rely on it. An opt-in setter is the smaller promise. I also considered handling Enter in an OnKeyListener, but that misses soft keyboards entirely, which report the action id and no key event. The editor action listener covers both in one place.

The rest of the state machine is untouched. The keyboard observer still pairs opens and closes through mShow, still attaches and detaches textWatcher, and still toggles editing. A keyboard send goes through performSend, which clears the text. If the watcher is attached, that hides the button and restores sendMargin, just as a button send does. autoFocus is passed and cleared only when a callback is set, exactly as now. setInputEnabled(false) disables the field, so it cannot take editor actions, and inputAllowed keeps guarding showInput only. The public flag is settable directly, but then the input type is not adjusted. The setter is the intended entry point, and the field comment says so.

Two examples make the behaviour concrete. With the option enabled, autoFocus true after showInput, and "hello" typed, pressing the keyboard's send key calls onSend("hello", true) and clears autoFocus. The field ends empty with the stored hint, and the watcher hides the button. Under the present code the same press does whatever the layout dictates, and onSend is never called. With the option enabled and the field empty, pressing send or Enter is consumed and onSend is not called. With the option left off, the listener returns false for every action, and the field behaves as it does today.

A test should check several things. The listener returns false and sends nothing while sendOnImeAction is false. IME_ACTION_SEND with "hi" calls the callback once with "hi" and leaves the field empty. An Enter key-down followed by a key-up produces exactly one callback. An empty field never reaches the callback. Toggling the setter on and off restores the original input type and IME options captured from the layout. It should also confirm that a button tap still delivers the same text and autoFocus value as before.

The class header comment describes the ways a send can happen, so I extend it with one sentence about the optional keyboard send. The comment on the click listener moves to performSend. No public name used elsewhere changes. SendCallBack, setSendCallBack, reset, showInput and the public fields stay as they are, and the new method and flag are purely additive.

@@ -4,17 +4,21 @@
  * registers a KeyboardObserver listener. Opening the keyboard attaches textWatcher; closing it
  * detaches the watcher, hides the send button and restores the edit's right margin. The mShow flag
  * pairs these events so that a repeated open or close is ignored. The hosting context must be an
- * Activity, because initView and showInput cast it.
+ * Activity, because initView and showInput cast it. Optionally the keyboard's send action or the
+ * Enter key can send the text the same way as the button.
  */
 package top.torrovio.foundation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
      */
     public boolean inputAllowed = true;
     public String hint = AppUtils.getStringById(R.string.foundation_say);
+    /**
+     * When set, the keyboard's send action and the Enter key send the text like the send button.
+     * Off by default; change it through setSendOnImeAction so the input type follows.
+     */
+    public boolean sendOnImeAction = false;
+    private int layoutImeOptions;
+    private int layoutInputType;
 
     public CommentView(Context context) {
         super(context);
@@ -96,21 +107,35 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foundation_comment, null);
         sendButton = view.findViewById(R.id.foundation_edit_send);
         contentEdit = view.findViewById(R.id.foundation_edit_content);
+        layoutImeOptions = contentEdit.getImeOptions();
+        layoutInputType = contentEdit.getInputType();
         sendButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the text at click time and hands it to the callback if one is set, then
-                // always empties the field and restores the stored hint; clearing the text also
-                // runs the watcher, if attached, which hides the send button.
-                content = contentEdit.getText().toString();
-                Logger.logMessage(new StringBuilder("请输入文本").append(content).toString());
-                if (sendCallBack != null) {
-                    sendCallBack.onSend(content, autoFocus);
-                    autoFocus = false;
-                }
-                content = "";
-                contentEdit.setText("");
-                contentEdit.setHint(hint);
+                performSend();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter sends, so one press does not send twice; the key-up
+                // is still consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Matches the button, which is hidden while the field is empty.
+                if (contentEdit.getText().length() > 0) {
+                    performSend();
+                }
+                return true;
             }
         });
         // Starts with the right margin that belongs to the hidden send button.
@@ -211,6 +236,44 @@
 
     public void setSendCallBack(SendCallBack sendCallBack) {
         this.sendCallBack = sendCallBack;
+    }
+
+    /**
+     * Lets the keyboard's send action and the Enter key send the text. Enabling drops the
+     * multi-line flag so the keyboard shows the send action; disabling restores the input type
+     * and IME options from the layout.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            contentEdit.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            contentEdit.setRawInputType(layoutInputType);
+            contentEdit.setImeOptions(layoutImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(contentEdit);
+        }
+    }
+
+    /**
+     * Reads the current text and hands it to the callback if one is set, then always empties the
+     * field and restores the stored hint; clearing the text also runs the watcher, if attached,
+     * which hides the send button.
+     */
+    private void performSend() {
+        content = contentEdit.getText().toString();
+        Logger.logMessage(new StringBuilder("请输入文本").append(content).toString());
+        if (sendCallBack != null) {
+            sendCallBack.onSend(content, autoFocus);
+            autoFocus = false;
+        }
+        content = "";
+        contentEdit.setText("");
+        contentEdit.setHint(hint);
     }
 
     public void setmShow(boolean mShow) {
@@ -261,7 +324,7 @@
     }
 
     /**
-     * Receives the entered text when send is tapped.
+     * Receives the entered text when send is tapped, or sent from the keyboard if enabled.
      */
     public interface SendCallBack {
 
